The wall test in the physics tests checks four behaviours in one method: sideways wrapping, vertical wrapping without gravity, floor and ceiling with gravity, and reflection. When an early case fails, the later ones never run, so one broken wall rule hides the state of the other three. Each case should run and report on its own.

The same setup is also written out by hand again and again: a single particle with periodic walls, a container closed by a piston, and refused ParticleCheck calls. It should live in one place each, with no check dropped.

The wall test builds a particle with `single`, switches it to periodic walls with `p.sParam.setNewWallsType((byte) 0)`, runs a few steps and asserts. Then it reassigns `p` and does the same for the next case, four times over in one method. JUnit stops a test method at the first failed assertion. If sideways wrapping breaks, the vertical, gravity and reflecting cases are never checked. The report then says only that `wallsWrapOrReflect` failed, not which rule. These are four separate properties of `ApplyBoundaryCond`, and they deserve four test methods whose names say what each one pins down.

The same method shows the first repetition. Three of its four cases start with `single(...)` and then call `setNewWallsType((byte) 0)`. Splitting the method into four would copy that pair of lines into three new methods unless the pair gets a name. So I give `single` a sibling, `periodic(x, y, vx, vy)`, which builds the same lone particle and switches the walls to periodic. The reflecting case keeps calling `single` directly, since reflecting walls are what it already gets.

The second repetition is the piston. Three tests write `p.setBox(); p.changeBoxWithPiston(1);` one after the other. Two do it on a fresh `new Parameters()`; the ParticleCheck test does it on a `p` whose walls it has just set back to type 1. A no-argument factory would not fit that third use, because the walls must be changed before the piston goes on. So the helper takes the `Parameters` to work on and returns it. `withPiston(new Parameters())` covers the first two tests in one line, and `withPiston(p)` covers the third without changing the order of calls.

The third repetition is in the ParticleCheck test. It states five refusals as `assertThrows(IllegalArgumentException.class, () -> p.ParticleCheck(x, y, vx, vy, i, true))`. Only the five numbers change; the exception type and the trailing `true` stay the same. An `assertRefused(p, x, y, vx, vy, i)` helper keeps the lambda in one place, and each refusal then reads as the case it is: outside on the right, above the top, too fast, too close to particle 1, at the piston's height. The calls with `false` and the accepted calls stay plain `assertTrue` calls. They check a different outcome, and the helper is for refusal only.

I considered a parameterized test for the wall cases instead of four methods. The cases do not share a shape, though. The gravity case needs an extra `setGravity()`, runs 30 steps instead of 3, and checks a combined condition on position and velocity. The reflecting case uses other walls altogether. A table of arguments would need flags to cover those differences and would be harder to read than four short methods. The JUnit parameterized module is also not among the imports, and I would rather not add a dependency for this.

I also thought about folding the piston's final `p.setBox(); p.changeBoxWithPiston(-1);` into the helper with a direction argument. That call is the inverse operation, and it appears only once. Giving it a parameter would make `withPiston` harder to read at each of its three call sites, so it stays written out.

The split keeps every assertion. The sideways case still starts at (19.99, 10) moving at 5, runs 3 steps, and requires `x < 1` and an unchanged x velocity of 5. The gravity case still starts at y = 0.6 moving at -5, turns on gravity, runs 30 steps, and requires `y >= 0.5` with a positive y velocity. The reflecting case still starts at 19.4 moving at 5, runs 30 steps, and requires `x <= 19.5` and a velocity of -5 to within 1e-9. Its assertion also gets the same "x = " message its neighbours have, so a failure shows where the particle ended up.

I sharpen one case. The sideways wrap checks that the velocity comes through unchanged, but the vertical wrap checks only the position. A particle that reappears at the bottom with its velocity flipped would pass today, yet that is reflection, not wrapping. The particle is alone, and the case has no gravity, so nothing should change its velocity. The new method therefore also asserts that the y velocity is still -5. Take the start y = 0.01 with vy = -5 and 3 steps. Today the test accepts any end state with y above 19. With the new check it also needs vy = -5, which a wrapping boundary gives and a reflecting one would not.

The comment on the vertical case changes too. The old comment said "periodic in y too" while pointing back at the case before it. Standing alone, it now says what happens: out at the top, in at the bottom. The gravity test in the same class shows that y grows downwards, with v going positive under gravity, so y = 0 is the ceiling. A particle leaving below 0 and coming back above 19 is leaving at the top. The comment "with gravity the floor and the ceiling stay walls" becomes the method name, and the reflecting comment goes into its method name as well.

There are edge cases in the helpers to check. `assertRefused` passes its parameters into a lambda. Method parameters are effectively final, so that compiles, just as the lambdas on the test's local `p` did. The old piston line read `p.piston.y` into a local `y` before the lambda because a lambda cannot capture a field of a changing object as a constant. With the helper, the value is read when `assertRefused` is called and handed in as a double. That is the same moment the local was read, so the checked position is unchanged. The test's literal integer arguments, such as `20` for the velocity and `0` for the index, widen or pass through just as they did in the direct calls.

`withPiston` returns its argument so it can appear in a declaration. In the ParticleCheck test its result is ignored, since `p` is already in hand. The order there stays `setNewWallsType((byte) 1)`, then `setBox()`, then `changeBoxWithPiston(1)`, then the refusal, so that test drives `Parameters` exactly as before.

Nothing outside the test class depends on these methods. The helpers are package-private statics like `steps`, `energy`, `kinetic` and `single`, and no other file uses any of them. Renaming `wallsWrapOrReflect` only changes the test names in reports.

After the change, each wall rule fails on its own and under its own name. The vertical wrap pins down the velocity as well as the position. The piston setup and the refusal form each exist once, so a change in how the screen adds a piston, or in the exception ParticleCheck throws, means one edit here instead of several.

@@ -47,6 +47,25 @@
 		return p;
 	}
 
+	/** Like single, but with periodic walls. */
+	static Parameters periodic(double x, double y, double vx, double vy) {
+		Parameters p = single(x, y, vx, vy);
+		p.sParam.setNewWallsType((byte) 0);
+		return p;
+	}
+
+	/** Closes the container of p with a piston, as the screen does. */
+	static Parameters withPiston(Parameters p) {
+		p.setBox();
+		p.changeBoxWithPiston(1);
+		return p;
+	}
+
+	/** ParticleCheck must refuse particle i at (x, y) moving with (vx, vy). */
+	static void assertRefused(Parameters p, double x, double y, double vx, double vy, int i) {
+		assertThrows(IllegalArgumentException.class, () -> p.ParticleCheck(x, y, vx, vy, i, true));
+	}
+
 	@Test
 	void totalEnergyStaysWithReflectingWallsAndNoHeatBath() {
 		Parameters p = new Parameters();
@@ -75,31 +94,36 @@
 	}
 
 	@Test
-	void wallsWrapOrReflect() {
-		// periodic: out on the right, in on the left, same velocity
-		Parameters p = single(19.99, 10, 5, 0);
-		p.sParam.setNewWallsType((byte) 0);
+	void periodicWallsWrapSideways() {
+		// out on the right, in on the left, same velocity
+		Parameters p = periodic(19.99, 10, 5, 0);
 		steps(p, 3);
 		assertTrue(p.r[0][0] < 1, "x = " + p.r[0][0]);
 		assertEquals(5, p.v[0][0], 1e-9);
-
-		// periodic in y too, in a rigid box without gravity
-		p = single(10, 0.01, 0, -5);
-		p.sParam.setNewWallsType((byte) 0);
+	}
+
+	@Test
+	void periodicWallsWrapVerticallyWithoutGravity() {
+		// out at the top, in at the bottom, same velocity, in a rigid box without gravity
+		Parameters p = periodic(10, 0.01, 0, -5);
 		steps(p, 3);
 		assertTrue(p.r[1][0] > 19, "y = " + p.r[1][0]);
-
-		// with gravity the floor and the ceiling stay walls
-		p = single(10, 0.6, 0, -5);
-		p.sParam.setNewWallsType((byte) 0);
+		assertEquals(-5, p.v[1][0], 1e-9);
+	}
+
+	@Test
+	void withGravityTheFloorAndTheCeilingStayWalls() {
+		Parameters p = periodic(10, 0.6, 0, -5);
 		p.sParam.setGravity();
 		steps(p, 30);
 		assertTrue(p.r[1][0] >= 0.5 && p.v[1][0] > 0, "y = " + p.r[1][0]);
-
-		// reflecting: turned back half a diameter from the wall
-		p = single(19.4, 10, 5, 0);
+	}
+
+	@Test
+	void reflectingWallsTurnAParticleBackHalfADiameterFromTheWall() {
+		Parameters p = single(19.4, 10, 5, 0);
 		steps(p, 30);
-		assertTrue(p.r[0][0] <= 19.5);
+		assertTrue(p.r[0][0] <= 19.5, "x = " + p.r[0][0]);
 		assertEquals(-5, p.v[0][0], 1e-9);
 	}
 
@@ -116,9 +140,7 @@
 
 	@Test
 	void pistonKeepsTheVolumeAndMovesUnderPressureOnlyWhenFree() {
-		Parameters p = new Parameters();
-		p.setBox();
-		p.changeBoxWithPiston(1);
+		Parameters p = withPiston(new Parameters());
 		assertFalse(p.sParam.box);
 		assertEquals(400, p.getVolume(), 1e-9);
 		assertEquals(0.36, p.density, 1e-12);
@@ -155,9 +177,7 @@
 
 	@Test
 	void pistonAtTheTopEnlargesTheContainer() {
-		Parameters p = new Parameters();
-		p.setBox();
-		p.changeBoxWithPiston(1);
+		Parameters p = withPiston(new Parameters());
 		p.piston.y = 0.4;
 		double v = p.getVolume();
 		double y1 = p.r[1][0];
@@ -206,11 +226,11 @@
 	void particleCheckRefusesAParticleOutsideTheContainerTooCloseOrTooFast() {
 		Parameters p = new Parameters();
 		assertTrue(p.ParticleCheck(1.6, 1.6, 1, 1, 0, true));
-		assertThrows(IllegalArgumentException.class, () -> p.ParticleCheck(20.2, 5, 0, 0, 0, true));
-		assertThrows(IllegalArgumentException.class, () -> p.ParticleCheck(5, -1, 0, 0, 0, true));
-		assertThrows(IllegalArgumentException.class, () -> p.ParticleCheck(1.6, 1.6, 20, 0, 0, true));
+		assertRefused(p, 20.2, 5, 0, 0, 0);
+		assertRefused(p, 5, -1, 0, 0, 0);
+		assertRefused(p, 1.6, 1.6, 20, 0, 0);
 		// particle 1 sits at (2.5, 0.833)
-		assertThrows(IllegalArgumentException.class, () -> p.ParticleCheck(2.5, 1.2, 0, 0, 0, true));
+		assertRefused(p, 2.5, 1.2, 0, 0, 0);
 		assertTrue(p.ParticleCheck(2.5, 1.2, 0, 0, 0, false));
 		assertTrue(p.ParticleCheck(2.5, 0.833, 0, 0, 1, true), "its own place");
 
@@ -220,10 +240,8 @@
 
 		// below the piston only
 		p.sParam.setNewWallsType((byte) 1);
-		p.setBox();
-		p.changeBoxWithPiston(1);
-		double y = p.piston.y;
-		assertThrows(IllegalArgumentException.class, () -> p.ParticleCheck(10.8, y, 0, 0, 0, true));
+		withPiston(p);
+		assertRefused(p, 10.8, p.piston.y, 0, 0, 0);
 	}
 
 	@Test
